The mapper test checks the wrong-layout rejection for only one pairing: a personal-info root bound under the verify-name-id id. Any of the other bindings could skip or loosen its tag check and nothing would notice. The name lookup is checked only at its two ends, so a gap or a repeated name in the middle would pass. The array form is tried only with one single-root array. The suite should cover every pairing of bound layouts, a view with no tag, every index in the name range, and empty and multi-root arrays for every layout.

The first test builds a table of six layout ids, each paired with its binding class. It inflates each layout, looks the root's tag up through `mapper.a(String)`, binds the root through `mapper.a(null, root, layoutId)`, and checks the class and the root. The second test checks the edges. Unknown and null tags give 0, indexes 14 and -1 give null, an unbound layout id gives null, and a one-element array gives null. A personal-info root bound under the verify-name-id id throws "view tag isn't correct on view:layout/pb_personal_info_0".

That last check is where the coverage is thinnest. The comment beside it puts the rejection in the binding's own tag check. The mapper picks a binding by id, and that binding then compares the view's tag with its own. So there are six separate checks, one in each binding, and the test reaches only the one in the verify-name-id binding. If the eligibility dialog binding, say, stopped checking its tag, a root of another layout would be wrapped silently and no test would fail. The name lookup has the same weakness. `mapper.a(0)` and `mapper.a(13)` are pinned, but nothing says that indexes 1 to 12 give a name at all, or that no two of them share one.

To cover every pairing I need the layout table in more than one test, so I lift it out of the first test into a static field and have the first test loop over that field. Nothing else in the first test's layout loop changes. The table holds the same six rows in the same order, and `R.layout` values are ints available when the class loads, so a static initializer is enough.

The new pairing test inflates each layout's root once and tries it against the id of every other layout in the table. That makes thirty mismatched pairs, and each must throw a RuntimeException whose message is "view tag isn't correct on view:" followed by that root's tag. I build the expected text from `root.getTag()` rather than writing out thirty literals. The first test already proves that each tag names its own layout, so the concatenation is trustworthy. For a pb_activity_my_eligibility root bound under the pb_personal_info id, the expected message becomes "view tag isn't correct on view:layout/pb_activity_my_eligibility_0", assuming the tags follow the same "_0" pattern as the personal-info one. `fail` raises an AssertionError, which is not a RuntimeException, so a pairing that binds by mistake still fails the test instead of being caught. I skip the diagonal by comparing the unboxed ids. I also keep the existing single-pair assertion in the second test, because it pins the literal text and the new loop derives it.

The untagged case is the one the edge test lacks. A plain `new View(RuntimeEnvironment.getApplication())` has no tag. The binding probably forms its message in the same way as for a wrong tag, by appending the view's tag, and string concatenation turns a null into "null". So binding that view under pb_personal_info should throw "view tag isn't correct on view:null". Without this case, a binding that treats a missing tag as acceptable would go unnoticed, and that is the case most likely to come from a view built in code rather than inflated.

The array form is pinned with one single-root array for one layout. The header says multi-root calls give null, but the only call made passes one root. For each layout in the table I now pass the one-root array, a two-root array made from two separate inflations, and an empty array, and each must give null. The empty array could index out of bounds if the form ever started reading its first element, so it belongs in the check. `new View[0]` has the type View[], so the call resolves to the array overload, as the existing one-element call does.

For the names, I keep the two exact assertions and add a loop over 0 to 13 inclusive, the range the existing comment calls valid. Each name must be non-null and must go into a HashSet for the first time. Under the present lines, a mapper that returned null for index 7 would pass. Under the new lines it fails with "no name for index 7". A repeated name fails with the index and the name in the message. I bind the result to a String. The existing `assertEquals("_all", mapper.a(0))` probably already relies on that return type, and the lookup is presumably declared to return String.

This needs `assertNotNull`, `assertTrue`, `java.util.HashSet` and `java.util.Set` as new imports. I put the java.util group before the android group. The file's comment at the top lists what the suite pins, so it has to mention the full name range, the rejection of every other layout's root and the untagged view. The comment beside the index checks now says that 0 to 13 are valid, instead of naming only the two ends.

I considered two other routes for the pairing check. One was checking only the message prefix. The other was a hand-written list of pairs. The prefix check would miss a binding that reports the wrong view, and a list of pairs would fall out of step when a layout is added to the table. Looping over the table means a new layout needs only one new row to get its tag lookup, binding, rejection and array checks. No assertion is removed or loosened. Every existing expectation stays as it is, and the new ones only extend what the existing ones already assert to the rest of the layouts and indexes.

@@ -1,16 +1,22 @@
 /*
  * Checks both directions of the data-binding mapper for every bound layout: an inflated root's tag
  * maps to its layout id, and that id plus the root gives the matching binding class wrapped around
- * the same view. It also pins the edges: unknown or null tags give 0, out-of-range indexes give
- * null, unbound layouts and multi-root calls give null, and a root of the wrong layout throws from
- * the binding's own tag check.
+ * the same view, and every index in the name range gives a name of its own. It also pins the edges:
+ * unknown or null tags give 0, out-of-range indexes give null, unbound layouts and multi-root or
+ * empty calls give null, and a root of any other bound layout, or a view with no tag at all, throws
+ * from the binding's own tag check.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,15 @@
 
     private final DataBinderMapper mapper = new DataBinderMapper();
 
+    /** Each bound layout id, paired with the binding class the mapper gives for it. */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.pb_activity_my_eligibility, PbActivityMyEligibilityBinding.class},
+            {R.layout.pb_eligibility_inadequecy_inform_dialog, PbEligibilityInadequecyInformDialogBinding.class},
+            {R.layout.pb_eligibility_normal_prompt_dialog, PbEligibilityNormalPromptDialogBinding.class},
+            {R.layout.pb_eligibility_risk_prompt_dialog, PbEligibilityRiskPromptDialogBinding.class},
+            {R.layout.pb_personal_info, PbPersonalInfoBinding.class},
+            {R.layout.pb_personal_info_verify_name_id, PbPersonalInfoVerifyNameIdBinding.class}};
+
     /**
      * Inflating with a null parent returns the layout's own root, which carries the "layout/…_0"
      * tag the mapper and the bindings read.
@@ -44,14 +59,7 @@
 
     @Test
     public void mapsEachLayoutsTagToItsIdAndItsViewToItsBinding() {
-        Object[][] layouts = {
-                {R.layout.pb_activity_my_eligibility, PbActivityMyEligibilityBinding.class},
-                {R.layout.pb_eligibility_inadequecy_inform_dialog, PbEligibilityInadequecyInformDialogBinding.class},
-                {R.layout.pb_eligibility_normal_prompt_dialog, PbEligibilityNormalPromptDialogBinding.class},
-                {R.layout.pb_eligibility_risk_prompt_dialog, PbEligibilityRiskPromptDialogBinding.class},
-                {R.layout.pb_personal_info, PbPersonalInfoBinding.class},
-                {R.layout.pb_personal_info_verify_name_id, PbPersonalInfoVerifyNameIdBinding.class}};
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             View root = inflate((Integer) layout[0]);
             // The tag-to-id lookup, for example "layout/pb_personal_info_0" gives
             // R.layout.pb_personal_info.
@@ -62,10 +70,16 @@
             assertEquals(layout[1], binding.getClass());
             assertSame(root, binding.getRoot());
         }
-        // The int overload maps an index to a name; 0 and 13 are valid here, and 14 and -1 below
-        // are outside the range.
+        // The int overload maps an index to a name; 0 to 13 are valid here, and 14 and -1 below
+        // are outside the range. Every valid index names something, and no two share a name.
         assertEquals("_all", mapper.a(0));
         assertEquals("userinfo", mapper.a(13));
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index <= 13; index++) {
+            String name = mapper.a(index);
+            assertNotNull("no name for index " + index, name);
+            assertTrue("name repeated at index " + index + ": " + name, names.add(name));
+        }
     }
 
     @Test
@@ -90,4 +104,44 @@
             assertEquals("view tag isn't correct on view:layout/pb_personal_info_0", expected.getMessage());
         }
     }
+
+    @Test
+    public void everyRootBoundWithAnotherLayoutsIdIsRejected() {
+        for (Object[] rootLayout : LAYOUTS) {
+            View root = inflate((Integer) rootLayout[0]);
+            for (Object[] idLayout : LAYOUTS) {
+                int layoutId = (Integer) idLayout[0];
+                if (layoutId == (Integer) rootLayout[0]) {
+                    continue;
+                }
+                try {
+                    // Each binding checks the tag itself, so every pairing reaches a different check.
+                    mapper.a(null, root, layoutId);
+                    fail("a root of " + root.getTag() + " was bound as " + idLayout[1]);
+                } catch (RuntimeException expected) {
+                    assertEquals("view tag isn't correct on view:" + root.getTag(), expected.getMessage());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void untaggedViewsAndMultiRootCallsAreNotBound() {
+        // A view built in code carries no tag, so the binding's tag check reports null.
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        try {
+            mapper.a(null, untagged, R.layout.pb_personal_info);
+            fail("an untagged view was bound");
+        } catch (RuntimeException expected) {
+            assertEquals("view tag isn't correct on view:null", expected.getMessage());
+        }
+        // The array form gives null for every layout, whatever the number of roots.
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            View root = inflate(layoutId);
+            assertNull(mapper.a(null, new View[]{root}, layoutId));
+            assertNull(mapper.a(null, new View[]{root, inflate(layoutId)}, layoutId));
+            assertNull(mapper.a(null, new View[0], layoutId));
+        }
+    }
 }
